When one hook in a DefaultHook throws, invoke() and collect() stop right there, and the hooks registered after it never run. For hooks that do independent work, such as listeners that each need to hear about an event, one faulty script silently stops all the others. I want an opt-in per-hook setting, continueOnError, that keeps calling every remaining hook after a failure and still reports the first failure to the caller once all hooks have run. By default nothing should change, so existing hooks keep stopping at the first exception.

Today invoke() walks the hooks Vector with an iterator and calls hook.invoke( arguments, context ) on each entry. The comment in the loop says it plainly: an exception from one hook stops the rest from running. collect() works the same way. It fills ret[index] one hook at a time, so a throw from the second hook leaves the third and later hooks uncalled, and the partly filled array is dropped because the exception escapes the method.

That is the right default when hooks form a chain, where a failure should abort the whole operation. Many hooks are not a chain, though. They are a set of independent subscribers, and there the current behaviour ties every subscriber's fate to whichever one was added first and breaks first. The caller cannot work around this from outside without rewriting the loop itself through iterator(), which means rebuilding the UserCodeArguments wrapper that invoke() and collect() create internally.

What I want is a switch on the hook instance, off by default, that changes only how a failure inside the loop is handled. With the switch off, the loop must behave exactly as it does now: the first UserMethodException propagates immediately. With the switch on, the loop catches the exception, remembers it if it is the first one, and moves on to the next hook. After the loop, the remembered exception is thrown. The caller still learns that something went wrong, and the failure it sees is the earliest one in registration order. That is the most predictable choice and matches what it would have seen under the old behaviour.

I considered two other shapes. The first is separate methods, something like invokeAll and collectAll, next to the existing ones. That would double the two loops and push the policy decision onto every call site, even though whether hooks are independent is really a property of the hook itself, decided by whoever sets it up. The second is collecting every exception and wrapping them in a new aggregate exception. I only know that UserMethodException has a constructor that takes a message string, and a new exception type would change what callers catch. Rethrowing the original first exception keeps the exception type and message callers already handle. The later exceptions are discarded, which I will state in the field's documentation so nobody expects them to surface.

The setting is a plain boolean field next to name and hooks, exposed through setContinueOnError and isContinueOnError. The class note already says synchronization is external only, so a plain field fits that contract. set() and clear() should not touch the flag. They manage the list of functions, not the error policy, and a caller that turns the option on and then replaces the function with set() would be surprised to lose it.

In invoke() the change is small. I declare a local firstError before the while loop and wrap the single hook.invoke call in a try. The catch clause rethrows at once when continueOnError is false, which reproduces today's control flow, and otherwise stores the exception if firstError is still null. After the loop, a non-null firstError is thrown. The existing loop comment becomes conditional, so I reword it to say the early stop applies only without continueOnError.

collect() needs the same treatment around ret[index]. When a hook fails under the option, its slot stays null, because a new Object array starts with nulls, and index must still advance so that result i keeps belonging to hook i, as the comment on the array promises. I put index++ after the try/catch rather than inside the try so that it runs in both branches. Since a failure ends in a throw, the caller never actually receives an array with a null hole. The point of the option in collect() is that the side effects of later hooks still happen. It is also worth saying that a hole would be harmless for isTrue(), which only looks at results[0].

Only UserMethodException is caught. Runtime exceptions from a hook keep propagating at once, even with the option on. Swallowing arbitrary RuntimeExceptions would hide programming errors in the Java side of an Invocable, and the documented contract of invoke() and collect() is in terms of UserMethodException. One consequence is that if a UserMethodException was stored first and a later hook then throws a RuntimeException, the runtime exception escapes and the stored one is lost. I accept that and keep the documentation honest about which exceptions the option covers.

iterator() is the other path to the hooks. Its comment says it exists for direct calls, and those callers handle exceptions in their own loops, so the flag cannot apply there. I add a sentence to that comment so nobody expects iterator() to respect the setting.

The class javadoc gets one line pointing out that by default the first failing hook stops the run, and that this can be changed per instance. That is the behaviour a reader would otherwise have to dig out of the loop bodies.

Here is an example with hooks A, B and C added in that order, where B throws a UserMethodException E and A and C return "a" and "c". Under the current lines, and under the new lines with the flag off, invoke() runs A and then B, and E propagates without C ever running. collect() runs the same two and throws E. With the flag on, invoke() runs A, B and C and then throws E. collect() builds ret as { "a", null, "c" }, runs all three, and then throws E.

A second example: hooks A and B both throw, A with E1 and B with E2, and the flag is on. Both run and E1 is thrown. E2 is discarded. With the flag off, only A runs and E1 is thrown, as today. With no failures at all, the new loops behave exactly like the old ones: firstError stays null, nothing extra is thrown, and collect() returns the same array.

A test should pin down that the default is false. It should check that with the default, a throwing hook still prevents later hooks from running in both invoke() and collect(). With the flag on, it should check that every hook runs, that the exception thrown is the first one by identity, that index alignment holds, meaning the hook after the failing one writes into its own slot, and that a RuntimeException still stops the loop immediately. A final case should show that the flag survives set() and clear().

@@ -11,6 +11,8 @@
 
 /**
  * Default implementation of the Hook class.
+ * By default the first hook that throws stops invoke() and collect(); see
+ * setContinueOnError() to let the remaining hooks run as well.
  * Concurrent-Note: external synchronization only.
  */
 public class DefaultHook implements Hook {
@@ -27,6 +29,13 @@
    * access themselves.
    */
   Vector   hooks = new Vector();
+  /**
+   * When true, invoke() and collect() keep calling the remaining hooks after one of them throws
+   * a UserMethodException, and rethrow the first such exception once every hook has run. Later
+   * exceptions are discarded. Runtime exceptions still stop the run at once. Defaults to false.
+   * Not touched by set() or clear().
+   */
+  boolean  continueOnError = false;
 
   public DefaultHook( String name ) {
     this.name = name;
@@ -91,13 +100,16 @@
    */
   public Iterator iterator() {
     // Live iterator over the list; changing the hooks while iterating makes it fail on the next
-    // step.
+    // step. Callers that drive the hooks through it handle exceptions themselves; the
+    // continueOnError setting does not apply.
     return hooks.iterator();
   }
     
   
   /**
    * Invoke all the hooks passing the specified arguments.
+   * If continueOnError is set, a hook that throws does not prevent the
+   * following hooks from running; the first exception is thrown at the end.
    */
   public void invoke( final Object[] args, final ScriptingContext context ) 
     throws UserMethodException {
@@ -107,11 +119,18 @@
         return args;
       }
     };
+    UserMethodException firstError = null;
     while( it.hasNext() ) {
       Invocable hook = (Invocable)it.next();
-      // An exception from one hook stops the rest from running.
-      hook.invoke( arguments, context );
-    }
+      // Without continueOnError, an exception from one hook stops the rest from running.
+      try {
+        hook.invoke( arguments, context );
+      } catch( UserMethodException e ) {
+        if( !continueOnError ) throw e;
+        if( firstError == null ) firstError = e;
+      }
+    }
+    if( firstError != null ) throw firstError;
   }
 
 
@@ -119,6 +138,9 @@
   /**
    * Call all hooks with the given arguments and collect the results
    * in an array of Object.
+   * If continueOnError is set, a hook that throws does not prevent the
+   * following hooks from running; the first exception is thrown at the end,
+   * so no results are returned when any hook fails.
    */
   public Object[] collect( final Object[] args, final ScriptingContext context ) 
     throws UserMethodException {
@@ -131,11 +153,19 @@
         return args;
       }
     };
+    UserMethodException firstError = null;
     while( it.hasNext() ) {
       Invocable hook = (Invocable)it.next();
-      ret[index] = hook.invoke( arguments, context );
+      try {
+        ret[index] = hook.invoke( arguments, context );
+      } catch( UserMethodException e ) {
+        if( !continueOnError ) throw e;
+        if( firstError == null ) firstError = e;
+        // ret[index] stays null so later results keep their positions.
+      }
       index++;
     }
+    if( firstError != null ) throw firstError;
     return ret;
   }
 
@@ -175,6 +205,23 @@
     return name;
   }
 
+  /**
+   * Choose whether invoke() and collect() keep calling the remaining hooks
+   * after one of them throws a UserMethodException.
+   * @param continueOnError true to run every hook and rethrow the first
+   *        exception at the end, false to stop at the first exception
+   */
+  public void setContinueOnError( boolean continueOnError ) {
+    this.continueOnError = continueOnError;
+  }
+
+  /**
+   * Return whether invoke() and collect() keep running after a hook throws.
+   */
+  public boolean isContinueOnError() {
+    return continueOnError;
+  }
+
 
   public boolean isEmpty() {
     return hooks.isEmpty();
